A reference-numbers question can only be drawn with its numbers panel under the question text. When the question text is short and the numbers panel is narrow, this wastes vertical space and leaves most of the row beside the text empty. Whoever creates the basic UI delegate for these questions should be able to ask for the numbers to sit to the right of the text instead, with the two borders still meeting in a single line and ending at the same height. Delegates created as they are today must keep the stacked layout exactly.

The delegate knows one arrangement only. Inside QuestionPanel the constraints pin gridx to 0 and leave gridy RELATIVE, so the text takes the first row and the numbers panel the next, both stretched horizontally with a weightx of 1.0. The numbers panel is then pulled up by a top inset of -aOverLap so that its border lands on the border of the text. Nothing lets a caller choose otherwise, and a narrow numbers panel is always stretched across a row of its own.

The stacking assumption sits in a second spot as well. The overlap handed to QuestionPanel is mInsets.bottom, because the seam between the two panels is horizontal. If I only swapped the grid coordinates, a side-by-side seam would be closed by the thickness of the wrong edge. So the choice has to be known both where the overlap is measured and where the panels are placed, and the two must agree.

I make the placement a property of the delegate, fixed when it is constructed. A boolean constructor argument is enough for two arrangements, and a final field means one delegate cannot lay out different questions in different ways halfway through its life. IBF_QuestionLAFBasic creates this delegate with no arguments, so a no-argument constructor has to be declared explicitly once another one exists, and it selects the stacked layout. I considered reading the choice from a GUI property, but the class comment states that this delegate reads none, and I would rather keep that true.

QuestionPanel is a public inner class, and its constructor takes the question and the overlap. I leave that signature alone, since other code may be using it. Being a non-static inner class, it can read the field of the enclosing delegate directly, so the placement needs no third parameter, and any existing construction of the panel through a default delegate still stacks.

For the side-by-side case the text goes in row 0 with gridx RELATIVE, and the numbers follow in the next column. The fill becomes BOTH, because with HORIZONTAL the shorter panel would float in the middle of the row and the two borders would end at different heights. The numbers panel gets a weightx of 0.0, so spare width goes to the text and the numbers stay at their preferred width. The negative inset moves from the top to the left.

Take a border with one pixel on every side, a text panel preferring 300 by 20 and a bordered numbers panel preferring 120 by 60. Today the overlap is 1, the inset is (-1, 0, 0, 0), and the pair prefers 300 by 79. A default delegate gives the same afterwards. With the numbers beside the text the inset is (0, -1, 0, 0) and the pair prefers 419 by 60, with the text panel stretched to the full 60.

An uneven border shows why the edge matters. With 2 pixels at the bottom and 1 on the right, the overlap today is 2, and it stays 2 when stacked. Beside the text it becomes 1, where a value of 2 would eat a pixel into the neighbouring panel. The same overlap probably also closes the seam next to the indent panel; that seam is vertical too, so the right edge suits it at least as well. When the available width falls below the preferred width, GridBagLayout falls back to minimum sizes, so how far the numbers panel shrinks still has to be checked on screen.

A test should pin the default first: a delegate from the no-argument constructor puts the numbers panel below the text, overlapped by the bottom inset. For the other placement it should check that both panels share the same top and height, that the numbers start at the right edge of the text less the right inset, and that extra width goes only to the text. An uneven border is the useful fixture, because a uniform one would hide a mix-up of edges. The comments that promise a stacked layout also have to change, since they would otherwise describe only one of the two cases.

@@ -18,11 +18,27 @@
 import javax.swing.border.CompoundBorder;
 
 /**
- * Lays out a reference-numbers question with the numbers panel beneath the question text; it reads
- * no GUI properties.
+ * Lays out a reference-numbers question with the numbers panel beneath the question text or, when
+ * asked for at construction, to the right of it; it reads no GUI properties.
  */
 public class IBF_QuestionReferenceNumbersBasicUI
 		extends IBF_QuestionBasicUI {
+
+	//true to place the numbers panel to the right of the text, false to stack it beneath
+	private final boolean mNumbersBesideText;
+
+	/** Places the numbers panel beneath the question text. */
+	public IBF_QuestionReferenceNumbersBasicUI () {
+		this(false);
+	}
+
+	/**
+	 * Places the numbers panel to the right of the question text if aNumbersBesideText is true,
+	 * beneath it otherwise.
+	 */
+	public IBF_QuestionReferenceNumbersBasicUI (boolean aNumbersBesideText) {
+		mNumbersBesideText = aNumbersBesideText;
+	}
 
 	@Override
 	public void buildQuestionUI (IBF_Question aQuestion) {
@@ -59,13 +75,13 @@
 
 			//compute the border overlap
 			Insets mInsets = mQuestionBorder.getBorderInsets(mQuestionIndentPanel);
-			// Overlap is the bottom edge, measured on the indent panel, because the numbers panel
-			// is stacked under the text.
-			mBorderOverlap = mInsets.bottom;			
+			// Overlap is the edge where text and numbers meet, measured on the indent panel: the
+			// right edge when they are side by side, the bottom edge when they are stacked.
+			mBorderOverlap = mNumbersBesideText ? mInsets.right : mInsets.bottom;
 		}
 		
 		//create a panel to hold the question text panel
-		//and the reference numbers panel one on top of the other
+		//and the reference numbers panel, stacked or side by side
 		QuestionPanel mQuestionPanel =
 			new QuestionPanel(mQuestion, mBorderOverlap);
 
@@ -97,6 +113,7 @@
 	/**
 	 * This panel displays a Question Text Panel and a Reference Numbers 
 	 * panel, with the Reference Numbers panel below the Question Text Panel
+	 * or to the right of it, as chosen for the enclosing UI
 	 */
 	public class QuestionPanel extends IBF_Panel {
 		/**
@@ -127,15 +144,28 @@
 			//default layout above
 			GridBagConstraints mConstraints = new GridBagConstraints();
 			//add question text panel
-			mConstraints.gridx = 0;
-			mConstraints.gridy = GridBagConstraints.RELATIVE;
+			if (mNumbersBesideText) {
+				mConstraints.gridx = GridBagConstraints.RELATIVE;
+				mConstraints.gridy = 0;
+				//fill the row height so that both borders end level
+				mConstraints.fill = GridBagConstraints.BOTH;
+			} else {
+				mConstraints.gridx = 0;
+				mConstraints.gridy = GridBagConstraints.RELATIVE;
+				mConstraints.fill = GridBagConstraints.HORIZONTAL;
+			}
 			mConstraints.gridwidth = 1;
 			mConstraints.gridheight = 1;
-			mConstraints.fill = GridBagConstraints.HORIZONTAL;
 			mConstraints.weightx= 1.0;
 			add (mQuestionTextPanel, mConstraints);
 			//add reference numbers panel
-			mConstraints.insets = new Insets(-aOverLap, 0, 0, 0);
+			if (mNumbersBesideText) {
+				//spare width goes to the text only
+				mConstraints.weightx = 0.0;
+				mConstraints.insets = new Insets(0, -aOverLap, 0, 0);
+			} else {
+				mConstraints.insets = new Insets(-aOverLap, 0, 0, 0);
+			}
 			add (mPanel, mConstraints);
 		}
 	}
